ImageFullPlayerView loses its picture whenever no new frame is coming. A bitmap passed to drawBitmap before the surface exists is never shown, and a paused or single-image player stays blank after its surface is recreated, or keeps a picture laid out for the old size after a resize. The latest frame should appear as soon as a surface is there and be centered again when its size changes, without callers passing it twice. The view may keep that one bitmap, so it reaches BitmapPool later than today: when the next frame replaces it or the view leaves its window. Frames arriving after that go straight to the pool.

Today the view only paints while a drawBitmap call is running. Within that call it takes a canvas, draws, posts, and then hands the bitmap to BitmapPool whether or not there was a canvas. Once the call returns, the view has no pixels of its own to fall back on. The surface callbacks for a new surface and for a changed size are registered but have empty bodies, so the two moments at which a repaint is needed pass without any effect.

For a running video this is mostly hidden, because the next frame arrives shortly and covers the gap. It matters when the frames stop: a paused clip, the last frame of a finished one, or a single still image. Two places in the program, VideoPlayerBinding and PlayerScreenBinding, refer to this view as playerView, so it sits in player screens where pausing is ordinary. I would still check how their owners feed it, since that code decides how often a user meets the gap.

The cause is ownership, not drawing. The view becomes the owner of the bitmap the moment it is passed in, yet it gives it away before it knows whether the frame will be needed again. So I let the view keep exactly one bitmap, the latest, and pass the previous one to the pool when a new one takes its place. The surface callbacks then have something to paint from, and they can use the same centering and clearing as a normal call.

A narrower remedy would be to keep only a frame that found no canvas, and recycle it once it is painted. That cures the lost first frame but neither the resize nor the recreated surface, because in both of those the frame was drawn successfully and has already gone to the pool. Copying the bitmap instead would keep the pool timing as it is, but it costs an allocation and a full pixel copy for every video frame, which is a poor trade for an event as rare as a resize. Asking callers to send the frame again fails too, as they no longer own it.

Take an 800 by 600 bitmap passed in before the surface exists. Under the present lines the canvas is null, nothing is painted, and the bitmap goes to the pool; when the surface appears its callback does nothing and the view stays blank. With the new behaviour the null canvas still paints nothing, but the bitmap stays in heldFrame, and onSurfaceTextureAvailable paints it. If three frames arrive before the surface does, the first two go to the pool as they are replaced and only the third is shown.

Now take the same bitmap in a view of 1080 by 1920 that is paused and then turned to 1920 by 1080. The first paint leaves 140 pixels on the left and 660 above. Today the size callback is empty, so the posted picture remains the one made for the old shape, probably stretched to the new one. Afterwards the callback paints the held frame again using the view's current size, which gives 560 on the left and 240 above, the correct center.

Threads need care, because frames may come from a decoding thread while surface callbacks run on the main thread. Both paths go through the existing monitor, and the held frame is only read or swapped under it. That closes the awkward race where a drawing call finds no canvas just as the surface appears: either the callback runs first and the call gets a canvas, or the call stores its frame first and the callback paints it. The painting routine takes the monitor as well, which is harmless because a Kotlin synchronized block can be entered again by the thread that already holds it.

The main thread can now wait on that monitor, and this changes where System.gc belongs. At present it runs inside the synchronized block, so a callback could be held up for an entire collection on top of the drawing. I keep the call, once per drawBitmap, but run it after the block ends. Repaints from callbacks do not request a collection, since they release nothing.

Keeping a bitmap means deciding when to let go. Destruction of the surface is the wrong moment, because a recreated surface is one of the cases I want to serve. Leaving the window is the right one: onDetachedFromWindow returns the held frame to the pool. A decoding thread may still deliver a frame after that, and storing it would tie up a pooled bitmap in a view nobody shows. So a detached flag sends such late frames to the pool at once, as happens today, until the view is attached again. The flag starts out false, so a frame sent before the first attach is kept, which the lost first frame depends on. A view moved to another parent does lose its frame on the way and waits for the next one, as it does now.

One small hazard comes with swapping. If a caller passes the same instance twice in a row, recycling the previous frame blindly would put the bitmap now being held into the pool. An identity comparison avoids that. It also has to be checked that no caller writes into a bitmap after handing it over; the opening comment already says it is given up, but a violation would now show at the next repaint.

The signature of drawBitmap stays the same, and a frame that finds a surface is painted immediately as before. What callers can notice is the pool timing: each bitmap comes back one frame later, and one per attached view stays out. If BitmapPool has a tight fixed capacity, that extra bitmap should be counted; I expect it tolerates this, but it is worth a look.

Tests should pin down the ownership rules, since they are the easiest to break. With no surface, two frames in a row should put only the first in the pool, and the surface becoming available should then paint the second. A size change with no new frame should repaint that same frame centered for the new size. Passing one instance twice should recycle nothing, detaching should return the held frame exactly once, and a frame sent after the detach should reach the pool immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap per call onto the view's TextureView surface, centered at its own size over a
  * cleared canvas. drawBitmap holds a private lock from lockCanvas through unlockCanvasAndPost and
- * then passes the bitmap to BitmapPool, so callers give the bitmap up when they pass it in. The
- * view registers itself as its surface listener but leaves every callback empty. Frames only
- * appear once the surface exists; before that lockCanvas returns null and nothing is drawn.
+ * then keeps the bitmap as the latest frame, so callers give the bitmap up when they pass it in.
+ * The frame goes to BitmapPool once another one replaces it or the view leaves its window. The
+ * view registers itself as its surface listener and repaints the latest frame when a surface
+ * appears or changes size, so a frame passed in before the surface exists shows up once it does.
  */
 package com.android.module.graphics.video.widget
 
@@ -29,10 +30,22 @@
 ), TextureView.SurfaceTextureListener {
 
     /**
-     * Zero-length array used only as a monitor, so drawBitmap calls from different threads run
-     * their lock, draw and post steps one at a time.
+     * Zero-length array used only as a monitor, so drawBitmap calls and surface callbacks from
+     * different threads run their lock, draw and post steps one at a time. It also guards
+     * heldFrame and detached.
      */
     private val lock = ByteArray(0)
+
+    /**
+     * Latest frame, owned by the view until it is replaced or the view leaves its window.
+     */
+    private var heldFrame: Bitmap? = null
+
+    /**
+     * True between leaving a window and entering the next one. It is false before the first
+     * attach, so frames that arrive early are kept.
+     */
+    private var detached = false
     private var bitmapPaint: Paint
     private var srcRect: Rect
     private var dstRect: Rect
@@ -66,7 +79,41 @@
         labelPaint.textSize = 20f
     }
 
+    /**
+     * Draws the bitmap and takes it over as the latest frame, which the surface callbacks repaint.
+     */
     fun drawBitmap(bitmap: Bitmap) {
+        synchronized(lock) {
+            renderFrame(bitmap)
+            if (detached) {
+                // A late frame will not be repainted, so it goes to the pool at once.
+                BitmapPool.recycle(bitmap)
+            } else {
+                holdFrame(bitmap)
+            }
+        }
+        // Outside the lock, so a surface callback does not wait for the collection.
+        System.gc()
+    }
+
+    /**
+     * Swaps the held frame and passes the old one to the pool. Call with the lock held.
+     */
+    private fun holdFrame(frame: Bitmap?) {
+        val previous = heldFrame
+        heldFrame = frame
+        if (previous != null && previous !== frame) {
+            BitmapPool.recycle(previous)
+        }
+    }
+
+    private fun repaintHeldFrame() {
+        synchronized(lock) {
+            heldFrame?.let { renderFrame(it) }
+        }
+    }
+
+    private fun renderFrame(bitmap: Bitmap) {
         synchronized(lock) {
             var canvas = lockCanvas()
 
@@ -84,11 +131,6 @@
                 canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
                 unlockCanvasAndPost(canvas)
             }
-
-            // The bitmap goes to the pool even when no canvas was available.
-            BitmapPool.recycle(bitmap)
-
-            System.gc()
         }
     }
 
@@ -97,9 +139,11 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        repaintHeldFrame()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        repaintHeldFrame()
     }
 
     /**
@@ -109,6 +153,21 @@
         return false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(lock) {
+            detached = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        synchronized(lock) {
+            detached = true
+            holdFrame(null)
+        }
+    }
+
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 }
